Feature buttons look exactly the same whether or not they are enabled. The button text and background colours built from a feature's colour config only react to being pressed, so a disabled button still looks clickable. Disabled buttons should look visibly faded, in the feature's own colours and distinct from the pressed look, so users can tell at a glance that a button is unavailable.

Today getButtonText builds a ColorStateList with two entries: pressed, which maps to createBorderColor(buttonText), and the empty catch-all, which maps to buttonText. getButtonBackgroundDrawable builds a StateListDrawable the same way. It has a pressed state at border colour and a default state at the full colour. Neither one names the enabled state, so a button the fragment disables falls through to the catch-all and keeps its normal, full-opacity colours. The feature screens, such as the Facebook post screen that sets both of these on its buttons, then have no way to show that a button is inactive. Setting the colours replaces the theme's own state handling, so the framework's usual disabled look is lost.

I want a disabled entry in both lists. Reusing createBorderColor for it would make disabled look the same as pressed, which is confusing: a quarter-opacity tint flashes on a press, and the same tint would then also mean "unavailable". Instead I give disabled its own fade at half opacity. This goes in a new static helper, createDisabledColor, written the same way as createBorderColor: it keeps the RGB bits and forces the alpha to 0x80. Making it public static like its sibling lets the custom views that already call createBorderColor, such as the colourable image button and switch, probably adopt it later. This change does not touch them.

Order matters in both state lists, because the first matching entry wins. The disabled entry, keyed on -android.R.attr.state_enabled, has to come before the pressed entry and the catch-all. If it came after the catch-all it would never match. A disabled button should not be pressable, so putting disabled first loses nothing. When buttonText is null, getButtonText still returns null, and the layout keeps its own text style, as the class comment promises. The background drawable always gets the new state, whether it uses buttonBackground or falls back to background. Like createBorderColor, the helper throws away any alpha that the config colour had. The parcel format and fromJson stay the same, because no new config key is involved. I also update the javadoc on getButtonText, since "with its border colour while pressed" would no longer describe everything it returns.

For example, take buttonText as #336699, which is 0xFF336699. Today a disabled button draws its text in 0xFF336699. With the change it gets 0x80336699, while the pressed colour stays 0x40336699 and the enabled colour stays 0xFF336699. A white button background, 0xFFFFFFFF, currently stays 0xFFFFFFFF when disabled. It becomes 0x80FFFFFF, and pressing an enabled button still gives 0x40FFFFFF.

A test should pin down createDisabledColor on a few values, including one that already has partial alpha, to show the alpha is replaced and not combined. It should also check that getButtonText().getColorForState with an empty state set, meaning not enabled, returns the half-opacity colour. The same lookup with enabled and pressed should still return the border colour, and enabled alone should return the full colour.

@@ -52,6 +52,13 @@
         return (color & 0x00FFFFFF) | 0x40000000;
     }
 
+    /**
+     * The colour at half opacity, for buttons that are disabled.
+     */
+    public static int createDisabledColor(int color) {
+        return (color & 0x00FFFFFF) | 0x80000000;
+    }
+
     public int getBackground() {
         return background;
     }
@@ -61,14 +68,16 @@
     }
 
     /**
-     * The button text colour, with its border colour while pressed; null when the config gives none.
+     * The button text colour, faded to half opacity while disabled and to its border colour while pressed;
+     * null when the config gives none.
      */
     public ColorStateList getButtonText() {
         if (buttonText == null) {
             return null;
         }
-        return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
-                new int[]{createBorderColor(buttonText), buttonText});
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[]{createDisabledColor(buttonText), createBorderColor(buttonText), buttonText});
     }
 
     /**
@@ -77,6 +86,7 @@
     public Drawable getButtonBackgroundDrawable() {
         final int color = buttonBackground != null ? buttonBackground : background;
         final StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(createDisabledColor(color)));
         drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(createBorderColor(color)));
         drawable.addState(new int[0], new ColorDrawable(color));
         return drawable;
